The login fields that saveUserInfo copies into the local_info store can be written but never taken out again as a group. Once an account is left, the old user ID, phone numbers and activation flag stay until another login overwrites them, so anything reading the store still sees the former user. Provide a way to forget exactly those fields in one call. Balances, upload flags and everything else kept in the same store must survive, the session state in memory must stay as it is, and the call should do nothing when the store cannot be opened yet.

The class has one direction only. saveUserInfo takes the session from UserSessionState.SessionHolder.instance, puts its fields through the shared localInfoEditor and ends with apply. Nothing here undoes that. The values describe whoever was last logged in, and they stay in local_info until another save replaces them. Between leaving one account and entering the next, the store keeps answering as if the first user were still there.

The shortcut a caller has today is to blank the session object and call saveUserInfo again. That does not give an empty store. The user ID goes through String.valueOf, so if userId is a number, as it probably is, a reset value of 0 is stored as the string "0". A reader asking whether "UserID" is present gets yes. The numeric and boolean fields behave alike: a stored zero or false is not the same as a missing key, and a reader's own default never comes into play.

Calling clear on the editor is the other obvious route, and it goes too far. The store is not private to the login fields: the messaging client manager writes balances such as "MyBalanceKey" and flags such as "hasSentAppToAppMessage" through this same editor, and a REST decoder keeps "check_in_rules" there. Wiping the whole store would lose all of that for a request that concerns only the session. So I want removal by key, limited to what saveUserInfo itself writes.

That needs the set of keys in a form I can loop over. I put the fourteen names in a private array, USER_INFO_KEYS, next to the store name, and clearUserInfo calls remove for each and then apply once. The alternative is a constant per key used by both methods. It would rule out a spelling mismatch, but it touches every put line and still leaves someone to remember the remove call for a new field. With the array the literals exist twice, which is a real cost, so the comment inside saveUserInfo about keys and types now also says that a new key belongs in the array.

Take a session with userId 42 and isActivated true, in a store that also holds 3.5 under "MyBalanceKey". After saveUserInfo, getString("UserID", null) gives "42" and getBoolean("isActivated", false) gives true, and at present nothing in the class changes that short of another save. With clearUserInfo called afterwards, the first gives null and the second gives false, because both keys are gone and the defaults apply. The balance still reads 3.5, since its key is not in the array.

The new method opens with the same ensureLocalInfoEditor check that saveUserInfo relies on, and returns quietly when it is false. In that case the old fields are still in the store, and the caller is not told. I keep it that way so the two methods behave as a pair; a caller that has to know can ask ensureLocalInfoEditor first, as other code already does. Like the save, the removal ends in apply, which reports no result. Clearing a store that never held the fields is harmless, because removing an absent key does nothing.

The session object in memory is left alone on purpose. This class only reads it, and resetting it probably belongs to whatever handles leaving an account. The consequence is an ordering rule: if saveUserInfo runs after clearUserInfo while the session still holds the old values, they all come back. I state that in the method's comment, because it is the easiest way to misuse the call.

"FIRST_LOGIN_TIME" deserves a second look. By its name someone might want it to outlive a change of account. I include it because it is copied from the session like the rest, and a rule of "everything saveUserInfo writes" is easier to keep true than one with an exception. Whether any reader depends on it surviving still has to be checked before clearUserInfo is called anywhere. Nothing calls it on its own, and saveUserInfo keeps its keys, types and order, so existing behaviour does not move.

The test I care about most guards the duplicated names. It should put an unrelated key in the store, call saveUserInfo, then clearUserInfo, and check that the unrelated key is the only one left with its value intact. That fails as soon as a field is added to the save and forgotten in the array. A second test should confirm that saving again after clearing brings the fields back, which also shows that the cached editor is still usable.

@@ -1,8 +1,9 @@
 /*
  * Copies the login session fields from UserSessionState into the MMKV store named local_info
  * through an editor that is created lazily. ensureLocalInfoEditor must return true before anything
- * is written, and saveUserInfo returns quietly when it does not. The store and its editor are
- * cached in static fields and reused by every later call.
+ * is written, and saveUserInfo and clearUserInfo return quietly when it does not. clearUserInfo
+ * removes the same fields again and leaves the other keys of the store alone. The store and its
+ * editor are cached in static fields and reused by every later call.
  */
 package app.util3;
 
@@ -15,10 +16,28 @@
 import app.config.UserSessionState;
 
 /**
- * Persist some local info.
+ * Persist some local info, and forget the login part of it on request.
  */
 public final class LocalInfoStore {
     private static final String LOCAL_INFO_STORE_NAME = "local_info";
+    // Every key that saveUserInfo writes, and no other. Other classes keep their own keys in the
+    // same store, and those must not be listed here.
+    private static final String[] USER_INFO_KEYS = {
+            "UserID",
+            "ElraniaID",
+            "authorization",
+            "ActivateCountryIsoCode",
+            "ActivateCountryCode",
+            "ActivateAreaCode",
+            "ActivateLocalNumLen",
+            "ActivateWholePhoneNum",
+            "MainCountryCode",
+            "MainAreaCode",
+            "MainLocalNumLen",
+            "MainWholePhoneNum",
+            "isActivated",
+            "FIRST_LOGIN_TIME",
+    };
     public static MMKV localInfo;
     public static SharedPreferences.Editor localInfoEditor;
 
@@ -52,7 +71,8 @@
         }
         UserSessionState state = UserSessionState.SessionHolder.instance;
         // userId is stored as a string, while the counts and codes are stored as ints. Readers
-        // must use the same keys and the same types.
+        // must use the same keys and the same types. A key added here must also be added to
+        // USER_INFO_KEYS, or clearUserInfo will leave it behind.
         localInfoEditor.putString("UserID", String.valueOf(state.userId));
         localInfoEditor.putString("ElraniaID", state.elraniaId);
         localInfoEditor.putString("authorization", state.authorization);
@@ -72,4 +92,18 @@
         localInfoEditor.apply();
     }
 
+    /**
+     * Removes what saveUserInfo stored and leaves every other key of the store alone. The session
+     * state in memory is not touched, so calling saveUserInfo afterwards stores its fields again.
+     */
+    public static void clearUserInfo() {
+        if (!ensureLocalInfoEditor()) {
+            return;
+        }
+        for (String key : USER_INFO_KEYS) {
+            localInfoEditor.remove(key);
+        }
+        localInfoEditor.apply();
+    }
+
 }
